When more than one PCL companion device is connected over USB, the endpoint always activates the first one listed, even when another is already the activated one. It also ignores the result of the activation: a refused device is still logged as activated and remembered as the device in use. The endpoint should stay with a device that is already activated, move on to the remaining devices when one cannot be activated, and fail construction with a clear RuntimeException when none can. This should hold on both Windows and Linux.

Once the library has returned its list, the present code reduces the choice of device to info[0]. The Windows branch says so in its own comment: only the first listed device is activated, whatever its activated flag says. The Linux branch has no such comment but does exactly the same. The list order therefore decides which terminal the endpoint ends up with, and I see nothing in these lines that makes the first position meaningful.

The second weakness sits in the same few lines. activateUSBDevice is declared to return an int in both library interfaces, yet both branches call it as a bare statement. Right after it the code logs "PCL device activated" and stores info[0] in activatedDeviceWindows or activatedDeviceLinux. A refusal from the library is indistinguishable from success, both in the log and in the stored state, and whatever breaks afterwards shows up somewhere further from its cause.

These two points belong together. Reading the result is only half useful if the sole reaction is to give up, because another connected device may work perfectly well. Trying other devices in turn is only possible if the result is read. So I treat this as one job: pick a usable device from the list, and remember it only when the library confirms it.

For the order, I want devices whose fActivated is non-zero first, then all the others, with each group kept in listed order. The flag is the one piece of information in the structure that says anything about the current choice on the machine. With no flagged device, the first attempt is still info[0], as it is today, and with a single device the order cannot matter at all.

Take a Windows list with two entries, the first on COM5 with fActivated 0 and the second on COM7 with fActivated 1. Today the code activates COM5 and thereby probably takes the activation away from COM7. Under the new order the candidates are COM7 and then COM5; if the call for COM7 returns SUCCESS, COM5 is never touched, and the COM7 entry is what activatedDeviceWindows holds.

Now take two Linux entries, neither flagged, where activating the first returns 4 and the second returns 1. Today the 4 is dropped, the log claims activation, and the first entry is stored. With the new code the 4 produces a warning carrying the device name and the code, the second device is tried, its 1 equals SUCCESS on Linux, and the second entry is stored and logged as activated.

The two libraries disagree on what success looks like: 0 on Windows and 1 on Linux. That makes a shared numeric test a trap, so each path compares against the SUCCESS of its own interface. I also write the meaning down next to both activateUSBDevice declarations, since those declarations are where someone would look before touching the comparison. The assumption that activation uses the same success code as listing still has to be checked against the library documentation, because the result has never been consulted here.

I considered a single generic routine for both platforms. The two UsbCompanionInfo structures share field names but not types: the port is passed as char[] on Windows and byte[] on Linux, and they have no common supertype that exposes the flag. Unifying them would mean an adapter layer or a common interface on the native structures, which is more machinery than the choice deserves. Two overloads of activateFirstUsable, one per structure type, keep the compiler checking that each library gets its own port type, and both callers read the same.

The count matters as much as the array. The number of devices the library reports and the length of the buffer are separate values, and a buffer may hold spare entries with an empty port. Walking the whole array would offer such blanks to the library as if they were devices. The helper therefore takes nbDevices.getValue() and stops at whichever of count and info.length is reached first, which also protects against the library reporting more devices than the buffer holds. With three structures and a count of 2, only indexes 0 and 1 become candidates.

I build the candidate list by inserting flagged entries at a running position and appending the rest. A sort with a comparator would also work, but sorting the array in place would reorder structures that share one native block, and I prefer to leave that array as the library filled it. The insertion keeps the relative order within each group: flags 0, 1, 0, 1 give the second and fourth entries, then the first and third. It needs only an ArrayList and its import.

An already flagged device still goes through activateUSBDevice instead of being accepted on the flag alone. Today the call is made whatever the flag says, and the flag may be stale if the cable was moved. Repeating the call on an active device is probably harmless, but it is worth confirming on real hardware that it reports success; if it did not, the endpoint would move on to a different device, which is the very switch I am trying to avoid.

When every candidate is refused, the helper logs at severe level and throws a RuntimeException with the text "No PCL device could be activated". That follows the nearby handling of an empty or failed listing, which also throws RuntimeException. Callers do notice this: a construction that today carries on after a refused activation now fails at that point. I think that is right, since the endpoint would otherwise go on towards a bridge with no confirmed device behind it. Because the exception leaves before the assignment, the static field stays unset, and a later construction probably gets to try again.

The outward shape stays put. The endpoint is created with a terminal, settings and a listener, and BackendComm tests for it with instanceof; neither needs to change, as the new methods are private and the class name and constructor are untouched. The "Using PCL device" message keeps its text but now appears once per attempt, and "PCL device activated" appears only after a confirmed success, so anyone reading the log can follow the attempts in order.

A test would need a stand-in for each native library, which the private static handles make awkward, but the behaviour to pin down is clear. A flagged second device is tried first; an unflagged list starts at its first entry; a refusal moves to the next candidate and the stored device is the one that succeeded; spare entries past the count are never passed to the library; and a full set of refusals throws and stores nothing. Each case should run with both structure types, above all with the return value 0, which means success on Windows and failure on Linux.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -196,13 +197,9 @@
                     throw new RuntimeException("No PCL device found");
                 }
 
-                this.logger.info(String.format("Using PCL device '%s', port '%s'", convString(info[0].szName),
-                        convString(info[0].szPort)));
-                // Only info[0], the first listed device, is activated, whatever its logged
-                // activated flag says.
-                libPclUtilitiesWindows.activateUSBDevice(info[0].szPort);
-                this.logger.info("PCL device activated");
-                activatedDeviceWindows = info[0];
+                // The buffer can be longer than the device list, so the reported count goes along
+                // with it. The device is remembered only once its activation has succeeded.
+                activatedDeviceWindows = this.activateFirstUsable(info, nbDevices.getValue());
             } else {
                 throw new RuntimeException("Listing devices failed: " + ret);
             }
@@ -230,11 +227,7 @@
                         throw new RuntimeException("No PCL device found");
                     }
 
-                    this.logger.info(String.format("Using PCL device '%s', port '%s'", convString(info[0].szName),
-                            convString(info[0].szPort)));
-                    libPclUtilitiesLinux.activateUSBDevice(info[0].szPort);
-                    this.logger.info("PCL device activated");
-                    activatedDeviceLinux = info[0];
+                    activatedDeviceLinux = this.activateFirstUsable(info, nbDevices.getValue());
                 } else {
                     throw new RuntimeException("Listing devices failed: " + ret);
                 }
@@ -242,6 +235,71 @@
                 throw new RuntimeException("Listing devices failed: " + ret);
             }
         }
+    }
+
+    /**
+     * Activates one of the first count entries of info and returns it. Devices already flagged as
+     * activated are tried first, then the others, each group in listed order, until the library
+     * reports SUCCESS for one. Entries past count are spare buffer space and are never tried. When
+     * every attempt fails this throws, so activatedDeviceWindows stays unset.
+     */
+    private LibPclUtilitiesWindows.UsbCompanionInfo activateFirstUsable(LibPclUtilitiesWindows.UsbCompanionInfo[] info, int count) {
+        List<LibPclUtilitiesWindows.UsbCompanionInfo> candidates = new ArrayList<LibPclUtilitiesWindows.UsbCompanionInfo>();
+        int nbActivated = 0;
+        for (int i = 0; i < count && i < info.length; i++) {
+            if (info[i].fActivated != 0) {
+                candidates.add(nbActivated, info[i]);
+                nbActivated++;
+            } else {
+                candidates.add(info[i]);
+            }
+        }
+
+        for (LibPclUtilitiesWindows.UsbCompanionInfo device : candidates) {
+            this.logger.info(String.format("Using PCL device '%s', port '%s'", convString(device.szName),
+                    convString(device.szPort)));
+            int ret = libPclUtilitiesWindows.activateUSBDevice(device.szPort);
+            if (ret == LibPclUtilitiesWindows.SUCCESS) {
+                this.logger.info("PCL device activated");
+                return device;
+            }
+
+            this.logger.warning(String.format("Activating PCL device '%s' failed: %d", convString(device.szName), ret));
+        }
+
+        this.logger.severe("No PCL device could be activated.");
+        throw new RuntimeException("No PCL device could be activated");
+    }
+
+    /**
+     * Same selection for the Linux structure, which has byte array ports and its own SUCCESS value.
+     */
+    private LibPclUtilitiesLinux.UsbCompanionInfo activateFirstUsable(LibPclUtilitiesLinux.UsbCompanionInfo[] info, int count) {
+        List<LibPclUtilitiesLinux.UsbCompanionInfo> candidates = new ArrayList<LibPclUtilitiesLinux.UsbCompanionInfo>();
+        int nbActivated = 0;
+        for (int i = 0; i < count && i < info.length; i++) {
+            if (info[i].fActivated != 0) {
+                candidates.add(nbActivated, info[i]);
+                nbActivated++;
+            } else {
+                candidates.add(info[i]);
+            }
+        }
+
+        for (LibPclUtilitiesLinux.UsbCompanionInfo device : candidates) {
+            this.logger.info(String.format("Using PCL device '%s', port '%s'", convString(device.szName),
+                    convString(device.szPort)));
+            int ret = libPclUtilitiesLinux.activateUSBDevice(device.szPort);
+            if (ret == LibPclUtilitiesLinux.SUCCESS) {
+                this.logger.info("PCL device activated");
+                return device;
+            }
+
+            this.logger.warning(String.format("Activating PCL device '%s' failed: %d", convString(device.szName), ret));
+        }
+
+        this.logger.severe("No PCL device could be activated.");
+        throw new RuntimeException("No PCL device could be activated");
     }
 
     private void startPclBridge() {
@@ -390,6 +448,10 @@
 
         int getUSBDevices(UsbCompanionInfo.ByReference usbDevices, IntByReference sizeUsbList, IntByReference nbDevices);
 
+        /**
+         * Activates the device on the given port. SUCCESS, which is 0 here, means it was activated;
+         * any other result is treated as a refusal.
+         */
         int activateUSBDevice(char[] szPort);
     }
 
@@ -426,6 +488,10 @@
 
         int getUSBDevices(UsbCompanionInfo.ByReference usbDevices, IntByReference sizeUsbList, IntByReference nbDevices);
 
+        /**
+         * Activates the device on the given port. SUCCESS, which is 1 here and not 0 as on Windows,
+         * means it was activated; any other result is treated as a refusal.
+         */
         int activateUSBDevice(byte[] szPort);
     }
 
